When the request for the end-of-period notice fails, the screen just shows a toast and stays blank. The only way to try again is to leave and reopen the screen. After a network failure the content area should say that loading failed and offer a tap to reload the notice in place. A brief connectivity drop should not force the user to navigate away.

Today `loadEndNotice` sends one GET request. Its `onFailure` callback only dismisses the loading dialog and shows the "网络请求错误!" toast. Neither `titleView` nor `contentView` is touched on that path, so the user is left looking at two empty text views. Both buttons and the back key lead through `backToMain` to the main screen. Nothing on this screen repeats the request. For a notice screen that exists only to show this one piece of text, a failed request leaves a dead end.

The natural place for a retry is the content view itself, because it is the area that stays empty. A small private helper can write a hint into `contentView` and attach a click listener that calls `loadEndNotice()` again. I prefer this to an extra button because it needs no layout change: the two injected views and the layout stay as they are. I also prefer it to retrying automatically, which could loop against a server that is down.

A retry must not leave the listener behind. After a successful reload the notice text would otherwise still reload on every tap. The hint would also stay visible if the server answers with a non-"y" status. So `onStart`, which already runs first for every request and sets up the dialog, clears the listener, makes the view non-clickable again and empties the content text before the new dialog is shown. Clearing the text on the first load is harmless because the view has nothing in it yet. `onFailure` keeps its dismiss and toast exactly as now, then shows the hint. The toast text, the success handling and the `handleExpired` path stay unchanged. The catch block in `onSuccess` also stays unchanged: a malformed body is not something a tap is likely to fix, and the title may already have been set before that block runs. Back navigation, including `onBackPressed` and `backToMain`, does not change, so the existing module flow is unaffected.

Take a request that fails with no connectivity. Today the dialog closes, the toast says "网络请求错误!", and both views stay empty. With the change, the same toast appears and `contentView` reads "加载失败,点击此处重试". Tapping it runs `onStart` again, which clears the hint and listener and shows the loading dialog. If that request then succeeds with status "y", the title and the HTML content fill the views and tapping the content does nothing. A second failure shows the hint again. Taps while a load is running are blocked, because the listener has already been removed in `onStart`.

A test should pin down three things. After a simulated failure, the content view shows the hint and is clickable. Clicking it issues a second request. After a later success, the content view no longer has a click action.

@@ -63,6 +63,20 @@
 		}
 	}
 
+	/**
+	 * Puts a failure hint into the content view and reloads the notice when the hint is tapped.
+	 * onStart removes the tap action again before each new request.
+	 */
+	private void showRetryHint() {
+		contentView.setText("加载失败,点击此处重试");
+		contentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadEndNotice();
+			}
+		});
+	}
+
 	protected void loadEndNotice() {
 		final Class<?> loginClass = ZhiyuanLoginActivity.class;
 		String accessToken = getAccessToken(loginClass);
@@ -74,6 +88,11 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onStart() {
+						// A retry hint from an earlier failure is cleared so it neither stays
+						// visible nor keeps reloading on tap.
+						contentView.setOnClickListener(null);
+						contentView.setClickable(false);
+						contentView.setText("");
 						// progressDialog is only assigned here, so both later callbacks rely on
 						// onStart having run first.
 						progressDialog = LoadingDialog.createLoadingDialog(
@@ -85,6 +104,7 @@
 					public void onFailure(HttpException error, String msg) {
 						progressDialog.dismiss();
 						ToastUtil.showToast("网络请求错误!");
+						showRetryHint();
 					}
 
 					@Override
